The click wiring in the spelling bee screen's view binding repeats the same block five times: the view lookup, a separate anonymous debouncing listener per view, a dedicated field, and a matching cleanup line in unbind. Adding or removing a tile or entry button means editing three places that must stay in step. If the unbind line is forgotten, a listener keeps holding the activity. The wiring should be driven from one list of clickable ids, with one listener. Lookup order, failure messages, click behaviour and unbind semantics must stay exactly as they are.

Today the binding constructor first stores the target and looks up the title bar. It then handles five ids in a fixed order: spellingbee_view_1, spellingbee_view_2, spellingbee_view_3, spellingbee_btn_gerensai and spellingbee_btn_tuanti. For each one it calls Utils.findRequiredView with the text "method 'onViewClicked'", stores the result in its own private field, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). unbind checks the already-cleared marker, nulls the title bar field, and then, for each of the five fields in the same order, clears the listener and nulls the field.

All five anonymous classes are identical. The only thing that differs between the blocks is the id and the field name. The binding does not need five listener instances. onViewClicked gets the clicked view and has to tell the views apart anyway, probably by id, so one listener instance can serve all of them.

The real cost is maintenance. The clickable views are spread across a field declaration, a constructor block and an unbind pair, and nothing ties these together. A sixth tile added to the layout would need a new field, a copied block and a new cleanup pair. Missing the cleanup compiles fine and fails silently: the view keeps a listener that captures the activity through the final target parameter. That is the kind of leak the comment in unbind says the cleanup exists to prevent.

My plan is to describe the clickable views once, as a static int array of the five ids in today's order. The five View fields become one View array kept parallel to it. The constructor builds a single DebouncingOnClickListener that forwards to target.onViewClicked. It then walks the id array, calling Utils.findRequiredView with the unchanged "method 'onViewClicked'" text, stores each view in the array, and sets the shared listener on it. unbind walks the same array, clears each listener, and then drops the array.

I considered a smaller step: a private helper that takes an id, does the lookup, sets a listener and returns the view, with the five fields kept. That removes the copied listener bodies but keeps three places per view. unbind would still list every field by hand, which is exactly where an omission does harm. With an array, the constructor and unbind loop over the same data, so a view that is bound is always unbound. Adding a view becomes a single entry in the id list.

Order matters because Utils.findRequiredView throws when an id is missing, and the comment above the first lookup promises that this happens at bind time. The array keeps the current sequence. Take a layout without spellingbee_view_3. Today the title bar is found, the first two views get their listeners, and the third lookup throws with the "method 'onViewClicked'" description. With the loop, iterations zero and one look up and wire the first two views, and iteration two throws the same exception with the same description. The same two views already carry a listener, and the field assignment to clickViews is never reached.

A click behaves the same. Tapping spellingbee_btn_gerensai today runs the fourth anonymous listener, which calls target.onViewClicked with that button as p0. With the change, the shared listener receives the same button and makes the same call. The debounce comment stays next to where the listener is now created. Its promise that a double tap opens one screen still describes that listener.

unbind keeps its guard exactly as it is. A second call still throws IllegalStateException with "Bindings already cleared." before touching anything, because the target check comes first. The title bar field is still nulled before the listeners are cleared. The listeners are still cleared in id order. The only difference is that the views are released together when the array is set to null, rather than one field at a time. Nothing outside this class can see that.

A few smaller points. The old local View view variable goes away, since the loop writes straight into the array. The five private fields are only used inside this class, so replacing them affects no other code. The public constructors and unbind keep their signatures, and the Unbinder contract is unchanged. No imports are needed: Utils, DebouncingOnClickListener, View and R are already imported, and arrays and the enhanced for loop are plain Java. The field comment that said view1 to view3 are the intro tiles and the other two the entry buttons moves to the id array, where the order is now defined. The class header comment still holds: each clickable view is stored so unbind can remove the debouncing listener that forwards to target.onViewClicked.

R.id values in an application module are static final ints, so a static final int array of them initialises without trouble. Even if they were not compile-time constants, a static array initialiser would still work, because it runs at class load and does not need constant folding. Putting the ids in a static field is also safe because they never depend on the instance.

Sharing one listener instance might look like it could change the debouncing. The shared instance does the same doClick as each of the five copies did, and the gate that drops rapid repeat clicks belongs to DebouncingOnClickListener itself. Whether that gate is per instance or global is the library's business. If it is per instance, sharing would make a quick tap on one tile right after another get dropped, where it used to go through. I am fairly confident it is a class-wide flag in the library version used here, which would make the behaviour identical, but that should be checked against the dependency before merging.

A test should pin down the contract. Bind against a layout with all six ids. Perform a click on each of the five views and assert that onViewClicked receives exactly that view. Call unbind and assert that the title bar field is null and that none of the five views reports an attached click listener. Call unbind again and expect IllegalStateException. A second case should inflate a layout without spellingbee_view_3 and assert that construction throws, with the first two views already wired and the two buttons untouched.

@@ -17,18 +17,26 @@
 
 public class SpellingBeeActivity_ViewBinding implements Unbinder {
   /**
+   * Ids of the clickable views in bind order: the three intro tiles, then the two entry buttons.
+   * Adding a clickable view to the screen needs only a new entry here.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.spellingbee_view_1,
+      R.id.spellingbee_view_2,
+      R.id.spellingbee_view_3,
+      R.id.spellingbee_btn_gerensai,
+      R.id.spellingbee_btn_tuanti
+  };
+
+  /**
    * Set on construction and nulled by unbind as the already-unbound marker.
    */
   private SpellingBeeActivity target;
 
   /**
-   * Held only for unbind: view1 to view3 are the intro tiles, the other two the entry buttons.
+   * Held only for unbind, parallel to CLICK_IDS; nulled by unbind.
    */
-  private View view1;
-  private View view2;
-  private View view3;
-  private View gerensaiView;
-  private View tuantiView;
+  private View[] clickViews;
 
   public SpellingBeeActivity_ViewBinding(SpellingBeeActivity target) {
     // Searches the decor view, so this must be built after setContentView.
@@ -38,51 +46,23 @@
   public SpellingBeeActivity_ViewBinding(final SpellingBeeActivity target, View source) {
     this.target = target;
 
-    View view;
     target.spellingbeeTitleBar = Utils.findRequiredViewAsType(source, R.id.spellingbee_title_bar, "field 'spellingbeeTitleBar'", MyTitleBar.class);
-    // Missing ids fail here, at bind time, rather than at the first click.
-    view = Utils.findRequiredView(source, R.id.spellingbee_view_1, "method 'onViewClicked'");
-    view1 = view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed.
     // The debouncing listener drops clicks arriving before its posted re-enable runs, so a double
     // tap opens one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.spellingbee_view_2, "method 'onViewClicked'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.spellingbee_view_3, "method 'onViewClicked'");
-    view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.spellingbee_btn_gerensai, "method 'onViewClicked'");
-    gerensaiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.spellingbee_btn_tuanti, "method 'onViewClicked'");
-    tuantiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Missing ids fail here, at bind time, rather than at the first click.
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      views[i].setOnClickListener(listener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -95,15 +75,9 @@
     target.spellingbeeTitleBar = null;
 
     // Removing the listeners ends the anonymous listeners' captured references to the activity.
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    gerensaiView.setOnClickListener(null);
-    gerensaiView = null;
-    tuantiView.setOnClickListener(null);
-    tuantiView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
